The multi-line label keeps a horizontal alignment field that defaults to left, but nothing reads it and nothing can set it. Every line is drawn five pixels from the left inset whatever the caller wants. Centred or right-aligned captions are therefore impossible, and so is a label that follows a right-to-left component orientation. The label should accept left, centre, right, leading and trailing alignment, set after creation or when it is built. Each line should be placed on its own. Leading and trailing should follow the orientation. Existing left-aligned labels must look exactly as they do now.

The label stores `halign`, initialised to `SwingConstants.LEFT`, next to `valign`. Vertical alignment is fully wired: `setVerticalAlignment` writes `valign`, and `paintComponent` branches on it to choose the first baseline. Horizontal alignment is a dead field. No setter writes it, no getter reads it, and `paintComponent` computes a single `x = insets.left + 5` before the loop and passes that same `x` to `drawString` for every line. A caller who wants a centred title or a right-aligned number column has no way to get one short of subclassing and repainting. Because the field is already there and defaults to the left edge, the gap is clearly something the class was meant to support and never finished.

The goal is to make `halign` real without disturbing anything that works today. The default stays LEFT, and with LEFT every line must still start at `insets.left + 5`. The constructor that callers use, `FastMultilineLabel(text, 4)` and `FastMultilineLabel("gap\ngap\ngap", 3)`, must keep its behaviour. So the alignment is opt-in, through a new setter and a convenience constructor that takes it as a third argument and delegates to the two-argument one.

The values to accept follow what Swing's own labels accept: LEFT, CENTER, RIGHT, LEADING and TRAILING. LEADING and TRAILING matter because a component in a right-to-left layout expects its leading edge on the right. I resolve them against `getComponentOrientation().isLeftToRight()` at paint time, not when they are set. That way a later change of orientation is honoured without the caller setting the alignment again. Any other value passed to the setter is a programming error, and I throw `IllegalArgumentException` for it, the same as `JLabel` does. Silently storing garbage would only show up later as text stuck on the left. The field is protected, though, and tests already poke at protected fields such as `maxNumLines` directly. So the resolver still falls back to LEFT for any value it does not recognise rather than misbehaving.

Each line has to be placed individually. Lines of different widths must all end on the right edge under right alignment, or sit on the same centre line under centre alignment. That means the single precomputed `x` cannot serve. The loop asks a small helper for each line's starting x and passes in the graphics, the line, the left inset and the usable width `w`, which `paintComponent` already computes. For LEFT the helper returns `insets.left + 5` without measuring anything, so the default path costs nothing extra. For RIGHT it measures the line and returns `left + width - 5 - lineWidth`, mirroring the five-pixel margin onto the right side. For CENTER it returns `left + (width - lineWidth) / 2`, with no margin term because centring is symmetric anyway.

For measuring I use `g.getFontMetrics().stringWidth(line)`. By the time the loop runs, `paintComponent` has already called `g.setFont(font)` and, if `quality` is on, set the antialiasing hint. The metrics therefore match the font and rendering that `drawString` actually uses. I considered reusing the `FontRenderContext` fetched earlier for `r`. It is taken before the antialiasing hint is applied, so it could disagree slightly with what gets drawn, and the graphics' own metrics are the safer choice. I leave `r` and the vertical spacing exactly as they are.

The five-pixel margin now appears in several spots: the left x, the right x, and the lower clamp. I pull it into a protected constant `TEXT_MARGIN` with the value 5 and use it in `x = insets.left + TEXT_MARGIN` as well. The value does not change, so left-aligned output is pixel for pixel the same.

One edge case needs a decision: a line wider than the available space. Under right alignment the raw formula gives an x left of the margin, or even negative, and the start of the text would be clipped while the tail stayed visible. For a caption the beginning is usually the more useful part. So the helper clamps the result to at least `left + TEXT_MARGIN`, meaning an overlong line falls back to the left-aligned position. The same clamp applies to centring. A too-wide centred line otherwise spills equally off both sides.

Take a concrete case: width 200, zero insets, a line 40 pixels wide. Today it starts at x 5 whatever `halign` says. After the change it starts at 5 for LEFT, at 200 − 5 − 40 = 155 for RIGHT, and at (200 − 40) / 2 = 80 for CENTER. A 250-pixel line under RIGHT would compute 200 − 5 − 250 = −55. That is clamped to 5, so its first characters stay visible.

Orientation needs one more hook. `Component.setComponentOrientation` fires a property change and invalidates, but it does not necessarily repaint. A label set to LEADING could then keep showing the old side until something else triggers a paint. I override `setComponentOrientation` to call the superclass and then `repaint()`. This needs an import of `java.awt.ComponentOrientation`. The override changes nothing for callers who never touch orientation, beyond an extra repaint request.

The setter itself stores the value, fires a `horizontalAlignment` property change with the old and new values, and repaints only if the value actually changed. It does not reset `fHeight`. Unlike `setVerticalAlignment`, horizontal placement has no effect on whether the ascent or the descent is cached. A matching getter returns the value as set, with LEADING and TRAILING left unresolved, which is also how Swing's labels report it.

The debug line that prints `"x:" + x + " y:" + y` stays as it is. `x` still holds the left text margin and is computed exactly as before, so its output does not change. I note in the nearby comment that each line's own x now comes from the helper, so nobody reads `x` as the drawing position for every line.

The header comment says the class draws lines "in black, top- or bottom-aligned". I extend it to say that each line is placed left, centred or right, with leading and trailing following the orientation. The field gets a doc comment listing the accepted values and explaining that lines are placed independently.

A test should pin down several things. A default label still draws every line at `insets.left + 5`. The getter reports what the setter stored. An out-of-range value such as 999 throws `IllegalArgumentException` and leaves the previous alignment in place. Under RIGHT, lines of different widths end at the same x, `w + insets.left - 5`. Under LEADING with a right-to-left orientation, lines behave like RIGHT. An overlong line under RIGHT or CENTER starts at the left margin. The three-argument constructor with a bad alignment should throw as well, since it goes through the same setter.

@@ -1,6 +1,7 @@
 /*
  * Draws up to a fixed number of newline-separated text lines in black, top- or bottom-aligned,
- * with optional text antialiasing. setText splits the text into the lines array, and
+ * each line placed left, centred or right (leading and trailing follow the component
+ * orientation), with optional text antialiasing. setText splits the text into the lines array, and
  * paintComponent lays those lines out from a first baseline worked out from the cached value in
  * fHeight. fHeight stays -1 until the next paint measures it, and setText, setFont and
  * setVerticalAlignment reset it, so a new font or alignment is measured again.
@@ -8,6 +9,7 @@
 package telvabex.common;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -30,7 +32,16 @@
 
     protected int valign = SwingConstants.TOP;
 
+    /**
+     * Horizontal placement of each line: SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     * Every line is placed on its own, so lines of different widths line up on the chosen edge.
+     */
     protected int halign = SwingConstants.LEFT;
+
+    /**
+     * Gap in pixels between the text and the left or right inset.
+     */
+    protected static final int TEXT_MARGIN = 5;
 
     /**
      * Cached font ascent (top alignment) or descent (bottom alignment) in pixels; -1 means it has
@@ -61,6 +72,17 @@
         // so nothing is painted.
         setFont(getFont());
         setText(text);
+    }
+
+    /**
+     * @param text
+     * @param maxNumLines
+     * @param halign
+     *            SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    public FastMultilineLabel(String text, int maxNumLines, int halign) {
+        this(text, maxNumLines);
+        setHorizontalAlignment(halign);
     }
 
     public void setText(String text) {
@@ -93,6 +115,40 @@
     }
 
     /**
+     * @return the horizontal alignment as set, LEADING and TRAILING not resolved.
+     */
+    public int getHorizontalAlignment() {
+        return halign;
+    }
+
+    /**
+     * Sets where each line is placed across the label: SwingConstants.LEFT, CENTER, RIGHT,
+     * LEADING or TRAILING. LEADING and TRAILING follow the component orientation.
+     * 
+     * @param align
+     *            The alignment to set.
+     * @throws IllegalArgumentException
+     *             if align is none of the accepted values.
+     */
+    public void setHorizontalAlignment(int align) {
+        if (align != SwingConstants.LEFT && align != SwingConstants.CENTER
+                && align != SwingConstants.RIGHT && align != SwingConstants.LEADING
+                && align != SwingConstants.TRAILING)
+            throw new IllegalArgumentException("horizontalAlignment: " + align);
+        int old = halign;
+        halign = align;
+        firePropertyChange("horizontalAlignment", old, align);
+        if (old != align)
+            repaint();
+    }
+
+    public void setComponentOrientation(ComponentOrientation o) {
+        super.setComponentOrientation(o);
+        // LEADING and TRAILING depend on the orientation, so the lines may move.
+        repaint();
+    }
+
+    /**
      * @param quality
      *            The Quality to set.
      */
@@ -135,8 +191,8 @@
         // The bounds height of the first line is used as the spacing for every line.
         Rectangle2D r = font.getStringBounds(lines[0], frc);
 
-        // Posiciones.
-        int x = insets.left + 5;
+        // Posiciones. x is the left text margin; each line's own x is worked out in lineX.
+        int x = insets.left + TEXT_MARGIN;
         // Example for bottom alignment: with h 100, top inset 0, descent 4 and three lines of
         // height 16, y = 100 - 4 - 32 = 64, so the baselines fall at 64, 80 and 96 and the last
         // descent ends at 100. For other alignments the first line's ascent touches the top inset.
@@ -153,9 +209,48 @@
                     RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         System.out.println("x:" + x + " y:" + y);
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], x, y);
+            g.drawString(lines[i], lineX(g, lines[i], insets.left, w), y);
             // The compound assignment narrows the double height back to int.
             y += r.getHeight();
         }
     }
+
+    /**
+     * Resolves LEADING and TRAILING against the component orientation.
+     * 
+     * @return SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    protected int resolvedHorizontalAlignment() {
+        boolean ltr = getComponentOrientation().isLeftToRight();
+        switch (halign) {
+        case SwingConstants.CENTER:
+            return SwingConstants.CENTER;
+        case SwingConstants.RIGHT:
+            return SwingConstants.RIGHT;
+        case SwingConstants.LEADING:
+            return ltr ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        case SwingConstants.TRAILING:
+            return ltr ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        default:
+            return SwingConstants.LEFT;
+        }
+    }
+
+    /**
+     * Works out the x where one line starts. A line wider than the space starts at the left
+     * margin, as with left alignment, so its beginning stays readable.
+     */
+    protected int lineX(Graphics g, String line, int left, int width) {
+        int align = resolvedHorizontalAlignment();
+        int minX = left + TEXT_MARGIN;
+        if (align == SwingConstants.LEFT)
+            return minX;
+        int lw = g.getFontMetrics().stringWidth(line);
+        int lx;
+        if (align == SwingConstants.RIGHT)
+            lx = left + width - TEXT_MARGIN - lw;
+        else
+            lx = left + (width - lw) / 2;
+        return Math.max(minX, lx);
+    }
 }
